When `tab-global` is changed and the config is reloaded, players who are already online keep the old tab behaviour. After switching to a global tab, people hidden because they were in another world stay hidden. After switching to per-world tabs, people in other worlds stay visible until someone joins or changes world. A reload that changes this setting should take effect at once for everyone online, in both directions. Going back to a global tab must show only the players this service hid itself, so that anyone already hidden for another reason is not exposed by it.

The service has two modes, held in `tabWorld`. Its comment says it is true when `tab-global` is false, and that players then see only those in their own world. The class comment adds that the hiding runs on join and again on each world change. Both of those moments belong to a single player doing something. A config reload is a different kind of moment, because the rule itself may change while nobody moves, and that is the case that is not handled.

At present `afterConfigReload` does nothing but call `onEnable`. That is presumably where `tabWorld` takes its new value, and the class comment says the header and footer are resent there. Nothing in `afterConfigReload` compares the mode before and after, and nothing there touches who can see whom. The new mode therefore only matters for whichever join or world change comes next, and everyone already online is left with whatever visibility the old mode gave them.

The worse direction is from per-world to global. Take Alice in `world` and Bob in `world_nether`, with `tabWorld` true. `hide` has reached the two `fixHidePlayer` calls for them, so neither sees the other. An administrator sets `tab-global` to true and reloads, and `tabWorld` becomes false. Under the present lines no `showPlayer` call follows from the reload, so Alice and Bob stay hidden from each other although the server now claims a global tab. With per-world tabs off, walking into the same world probably does not help either, so reconnecting is likely their only way out.

The other direction is milder but still wrong. With the same two players and `tabWorld` going from false to true, both remain in each other's tab after the reload. The pair is corrected only when one of them next changes world or rejoins. On a quiet server that can take a long time, and the tab shows a mixture of two rules in the meantime.

So `afterConfigReload` needs to remember `tabWorld`, let `onEnable` run, and act only if the value differs. I put this there and not in `onEnable` because `onEnable` also runs at startup, where the field begins as false. Comparing inside it would make every start with per-world tabs look like a switch. Startup keeps behaving as it does, and a reload that only alters the header or footer causes no visibility work at all.

For switching per-world tabs on, the obvious shortcut is to call `hide` for every online player. I don't want that, for two reasons. It would visit each pair twice, once from each side, and it would call `showPlayer` on every pair sharing a world. That second effect could reveal somebody another plugin has hidden, purely because a setting was reloaded. A pass that goes over each pair once and only hides those whose worlds differ does exactly what the switch needs.

For switching it off, the tempting answer is to show everybody to everybody. That has the same flaw on a larger scale: a moderator hidden by a vanish plugin would appear in every tab. The service has to know which pairs it hid itself, and at the moment it keeps no such record. I therefore want a map from each viewer's id to the ids of the players hidden from that viewer, and the reverse switch should walk only that map.

The record must say who became hidden because of us, not merely whom we asked to hide. Before hiding a pair I ask `canSee` in each direction and record only the directions that were visible. Suppose Carol is already hidden from Alice by something else and they are in different worlds. `canSee` returns false for Alice looking at Carol, so that direction is not recorded, while Carol looking at Alice is. After the switch to global, Carol sees Alice again and Alice still does not see Carol.

There is a subtlety in the order. `fixHidePlayer` takes two players, probably viewer first as `showPlayer` suggests, but that still has to be checked. If I asked `canSee`, hid one direction, and then asked for the other, a reversed argument order would make the second question answer false because of our own first call. Recording both directions before either call avoids depending on that. The two calls themselves keep their present arguments and order.

A repeated hide of the same pair is harmless. If the pair is already recorded, `canSee` presumably returns false by then, so nothing is added and the earlier entry stays in place. If it did return true, adding the id to a set again changes nothing. In neither case is an entry lost, which is what matters for the later switch.

Entries also have to disappear at the right time. When two players meet in the same world, `hide` shows them to each other as it does now, and the record for that pair must go. Otherwise a plugin that hid one of them afterwards would have its choice undone by a later reload. When a player quits, their id has to be removed both as a viewer and from every other viewer's set, because a rejoining player starts from fresh visibility. I do that in the quit handler ahead of the team reset.

For undoing the hiding I use `showPlayer`, since `hide` already relies on it to bring a pair back together when they share a world. While walking the record I look players up by id and skip anyone no longer found, so a leftover id cannot break the switch. The map is emptied afterwards, and switching back to per-world tabs then starts from a clean record.

Some limits remain. If another plugin hides somebody whom this service has already hidden, there is one shared visibility state and no way to tell the two reasons apart, so switching to global would show that player. I accept that, because it takes both reasons on the same pair, and the same-world branch of `hide` shows people unconditionally today in any case. The visibility calls also belong on the server thread, so whoever fires `afterConfigReload` should be checked for that.

A test should reload from per-world to global with two players in different worlds and expect `showPlayer` in both directions, then reload the other way and expect `fixHidePlayer` in both directions without a join or world change. A reload that leaves the mode alone should produce neither. It should also pin the Carol case, the pair that meets in one world before the switch, and a player who quits while hidden, whose id must be gone from the record.

@@ -5,7 +5,8 @@
  * and resends the header and footer to all sessions. On join, a player first gets the header,
  * footer and a fresh TabBar at lowest priority. The world-based hiding runs later at monitor
  * priority and again on each world change, using the version-specific TabBarNMS for the hiding
- * side.
+ * side. A config reload that switches per-world tabs on or off also updates the players who are
+ * already online. Switching them off shows again only those whom this service hid.
  */
 package net.drasavel.bukkit.service.utils.tabbar;
 
@@ -21,7 +22,13 @@
 import com.comphenix.protocol.wrappers.PlayerInfoData;
 import com.comphenix.protocol.wrappers.WrappedChatComponent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
@@ -66,6 +73,12 @@
 	 * True when tab-global is false: players then see only those in their own world.
 	 */
 	private boolean tabWorld = false;
+	/**
+	 * For each viewer, the players this service hid from them for being in another world. Players
+	 * who were already hidden for another reason are not recorded, so that switching per-world tabs
+	 * off does not reveal them.
+	 */
+	private final Map<UUID, Set<UUID>> hiddenByWorld = new HashMap<>();
 
 	@PostConstruct
 	public void onInit() {
@@ -104,7 +117,20 @@
 
 	@Override
 	public void afterConfigReload() {
+		boolean wasTabWorld = tabWorld;
 		onEnable();
+
+		// Joins and world changes only reach players who move after the reload, so those already
+		// online are brought in line here, and only when the mode itself has changed.
+		if (tabWorld == wasTabWorld) {
+			return;
+		}
+
+		if (tabWorld) {
+			hideOtherWorlds();
+		} else {
+			showHidden();
+		}
 	}
 
 	public void onEnable() {
@@ -125,6 +151,43 @@
 		Session.getSessions().forEach(this::sendHeaderAndFooterInTab);
 	}
 
+	/**
+	 * Applies per-world tabs to everyone online, visiting each pair once. Pairs in the same world
+	 * are left alone, because showing them could reveal a player hidden for another reason.
+	 */
+	private void hideOtherWorlds() {
+		List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
+		for (int i = 0; i < players.size(); i++) {
+			Player first = players.get(i);
+			for (int j = i + 1; j < players.size(); j++) {
+				Player second = players.get(j);
+				if (!first.getWorld().equals(second.getWorld())) {
+					hideBoth(first, second);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Undoes the hiding done by this service and nothing else, then starts with an empty record.
+	 */
+	private void showHidden() {
+		hiddenByWorld.forEach((viewerId, targetIds) -> {
+			Player viewer = Bukkit.getPlayer(viewerId);
+			if (viewer == null) {
+				return;
+			}
+
+			for (UUID targetId : targetIds) {
+				Player target = Bukkit.getPlayer(targetId);
+				if (target != null) {
+					viewer.showPlayer(target);
+				}
+			}
+		});
+		hiddenByWorld.clear();
+	}
+
 	@Subscribe
 	public void on(ServiceReloadEvent event){
 		// Only a MessageService reload matters here, because header and footer are resolved
@@ -169,6 +232,11 @@
 		Player player = event.getPlayer();
 		Session session = Session.getSession(player);
 
+		// A rejoining player starts with fresh visibility, so nothing recorded for the old
+		// connection may remain, neither as viewer nor as hidden player.
+		hiddenByWorld.remove(player.getUniqueId());
+		hiddenByWorld.values().forEach(targetIds -> targetIds.remove(player.getUniqueId()));
+
 		// Passes every player from Session.getPlayers, together with the leaving session's team
 		// name, to ScoreboardUtils.resetTeam.
 		ScoreboardUtils.resetTeam(Session.getPlayers(), session.getScoreboardTeamName());
@@ -182,19 +250,50 @@
 	/**
 	 * Visits every online player, including the given one, who matches its own world and so is
 	 * shown to itself. Players in the same world are shown both ways, and all others are hidden
-	 * both ways. The return only ends this lambda call and works like continue.
+	 * both ways. hiddenByWorld is kept in step, so that a later switch to a global tab knows whom
+	 * to show again. The return only ends this lambda call and works like continue.
 	 */
 	private void hide(Player player, World world) {
 		Bukkit.getOnlinePlayers().forEach(online -> {
 			if (online.getWorld().equals(world)) {
 				online.showPlayer(player);
 				player.showPlayer(online);
+				forgetHidden(online, player);
+				forgetHidden(player, online);
 				return;
 			}
 
-			tabBarNMS.fixHidePlayer(online, player);
-			tabBarNMS.fixHidePlayer(player, online);
+			hideBoth(online, player);
 		});
+	}
+
+	/**
+	 * Hides two players from each other. Both directions are recorded before the first call, so
+	 * that hiding one cannot change what canSee answers for the other.
+	 */
+	private void hideBoth(Player first, Player second) {
+		rememberHidden(first, second);
+		rememberHidden(second, first);
+
+		tabBarNMS.fixHidePlayer(first, second);
+		tabBarNMS.fixHidePlayer(second, first);
+	}
+
+	/**
+	 * Must run before the target is hidden. A target the viewer cannot see at this point is either
+	 * recorded already or hidden for another reason, and in both cases nothing is added.
+	 */
+	private void rememberHidden(Player viewer, Player target) {
+		if (viewer.canSee(target)) {
+			hiddenByWorld.computeIfAbsent(viewer.getUniqueId(), id -> new HashSet<>()).add(target.getUniqueId());
+		}
+	}
+
+	private void forgetHidden(Player viewer, Player target) {
+		Set<UUID> targetIds = hiddenByWorld.get(viewer.getUniqueId());
+		if (targetIds != null) {
+			targetIds.remove(target.getUniqueId());
+		}
 	}
 
 	/**
